A token refresh that is still in flight when the user logs out can bring the old session back. When the response arrives, the refresh stores the returned token again and re-registers the refresh alarm, even though logout has already cleared both. If a different user has logged in meanwhile, the old user's token overwrites the new user's token.

Refresh results should only apply to the session that requested them. Also, when a refresh cannot be started because there is no token, the caller's failure callback should still run. Callers such as the refresh service rely on a callback to know when to stop.

The two-argument-plus-callbacks `refreshToken` reads `App.getToken()`, sends its refresh token to the auth service, and returns at once. The outcome is handled later in an anonymous `Callback<Token>`. On success it writes the new token to `pref_access_token` and, if `scheduleNewRefresh` is set, registers the alarm again. On failure it also registers the alarm. Neither callback checks whether the session that started the request still exists when the answer comes back.

That gap matters because `userLogout` does exactly what a stale response then undoes. Logout cancels the refresh alarm, sets `pref_access_token` and `pref_me` to null, and wipes both databases. Say a refresh was sent with refresh token "r1" just before logout. Under the present code its success handler writes the fresh token back into `pref_access_token` and calls `registerRefreshTokenAlarm`. `isLoggedIn` still answers false because `pref_me` stays null. But the alarm is alive again and a token sits in prefs. When the alarm fires, `App.getToken()` probably returns that token, and the logged-out session keeps refreshing itself indefinitely. The failure path has the same problem with the alarm alone.

The worse case is logout followed by a login as someone else, whose stored refresh token is "r2". When the "r1" response lands, the present code overwrites the second user's access token with the first user's, while `pref_me` describes the second user. Requests would then go out under the wrong identity until the next refresh.

The second weakness is at the top of the method. When `App.getToken()` is null, nothing happens and, as the doc comment says, neither callback runs. The refresh service passes the same `stop` runnable as both callbacks. It is probably waiting for one of them to stop itself, so a refresh that cannot start leaves that service hanging. Running `onFail` in that case gives callers a guaranteed answer. The no-callback overload passes nulls, so it is unaffected.

For the fix, I capture the refresh token that is actually sent, in a final local inside the existing `if` block, and use it both for the request body and for a check when the response arrives. A small private helper decides whether the response still belongs to the current session. The session must still count as logged in per `isLoggedIn`, and the token stored under `pref_access_token` must still carry the same refresh token that was sent. I read the stored token through `PrefUtils.getObjectPref` the same way `isLoggedIn` does, rather than `App.getToken()`. The prefs are what logout clears, and `App.getToken()` may well be cached separately, though that still has to be checked. A plain logged-in check alone would catch the logout case but not the logout-then-login case, which is why the refresh token comparison is needed.

Another option would be a global "generation" counter bumped by `userLogout`, but that adds state to a class that is otherwise stateless. The refresh token is already the natural identity of the session the request was made for. A cancellation approach would depend on what the auth service's Retrofit interface offers, and the file gives no sign of that.

On success, a response for a vanished session is discarded: nothing is stored, no alarm is registered, and `onFail` runs, because from the caller's point of view the refresh did not take effect. On failure, the alarm is only re-registered when the session is still current. `onFail` runs either way, as before. For the live session nothing changes. With "r1" sent and "r1" still stored while `pref_me` is present, the success path stores the token, registers the alarm if asked, and runs `onSuccess`, exactly as today.

One edge case is two refreshes for the same session overlapping. The first success stores a token whose refresh token may differ from "r1", so the second response no longer matches and is dropped. That is acceptable, arguably better, since the session is already refreshed and the first response handled the alarm. A null refresh token is treated as not matching, so it can never validate a response. The method's doc comment has to change: it currently says nothing runs without a token and that a new alarm is registered on either result. Both statements become conditional on the session. The `userLogout` comment stays accurate.

A test should cover three cases. First, log in with a known refresh token, start a refresh, call `userLogout` before the callback fires, then deliver a success: `pref_access_token` stays null, no alarm is registered, and `onFail` runs. Second, swap to a second login with a different refresh token before delivering the first response, and assert the second user's token is untouched. Third, a refresh with no token at all runs `onFail` once and never `onSuccess`.

@@ -51,17 +51,29 @@
     }
 
     /**
-     * Does nothing, and runs neither callback, when App has no token. Otherwise the request is
-     * async. On success the new token replaces the stored one. On either result a new alarm is
-     * registered if scheduleNewRefresh is set, so a later refresh is scheduled even after a
+     * When App has no token no request is made and only onFail, if non-null, runs. Otherwise the
+     * request is async. A response is only applied if the session that sent it is still the
+     * current one (still logged in, with the same refresh token stored); a response that arrives
+     * after logout or after another login is discarded and onFail runs instead. For the current
+     * session, on success the new token replaces the stored one, and on either result a new alarm
+     * is registered if scheduleNewRefresh is set, so a later refresh is scheduled even after a
      * failure. The matching callback, if non-null, runs last.
      */
     public static void refreshToken(final Context ctx, final boolean scheduleNewRefresh, final Runnable onSuccess, final Runnable onFail) {
         if (App.getToken() != null) {
-            App.getAuthService().getToken(TokenBody.getRefreshBody(App.getToken().getRefresh_token()),
+            final String sentRefreshToken = App.getToken().getRefresh_token();
+            App.getAuthService().getToken(TokenBody.getRefreshBody(sentRefreshToken),
                     new Callback<Token>() {
                 @Override
                 public void success(Token token, Response response) {
+                    if (!isCurrentSession(sentRefreshToken)) {
+                        // The user logged out (or someone else logged in) while the request was
+                        // in flight, so this token belongs to a session that no longer exists.
+                        if (onFail != null) {
+                            onFail.run();
+                        }
+                        return;
+                    }
                     PrefUtils.setObjectPref("pref_access_token", token);
                     if (scheduleNewRefresh) {
                         AlarmUtils.registerRefreshTokenAlarm(ctx);
@@ -73,7 +85,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (scheduleNewRefresh) {
+                    if (scheduleNewRefresh && isCurrentSession(sentRefreshToken)) {
                         AlarmUtils.registerRefreshTokenAlarm(ctx);
                     }
                     if (onFail != null) {
@@ -81,7 +93,21 @@
                     }
                 }
             });
+        } else if (onFail != null) {
+            onFail.run();
         }
     }
 
+    /**
+     * True when the user is still logged in and the stored token still carries the refresh token
+     * that a request was sent with, i.e. the response belongs to the current session.
+     */
+    private static boolean isCurrentSession(String sentRefreshToken) {
+        if (sentRefreshToken == null || !isLoggedIn()) {
+            return false;
+        }
+        Token current = PrefUtils.getObjectPref("pref_access_token", Token.class);
+        return current != null && sentRefreshToken.equals(current.getRefresh_token());
+    }
+
 }
